Stopping a playing scenario from the menu overlay only works with the volume-down key. Some users want a different key for this, or no key shortcut at all, so they can keep normal volume control. The default should stay volume down.

At the top of onKeyEvent, the key code is compared with KeyEvent.KEYCODE_VOLUME_DOWN, and that constant is hardcoded. A down press while the view model's isPlaying is true launches StopScenario, sets volumeKeyHeld and consumes the event. The matching up is consumed while volumeKeyHeld is set. Every other key returns false. The only way to change which key stops playback is to edit this code, and there is no way to turn the shortcut off.

I want a public int stopKeyCode field, set to KEYCODE_VOLUME_DOWN, placed next to volumeKeyHeld. onKeyEvent then compares against this field instead of the constant. The value KEYCODE_UNKNOWN means "off", so every key event falls through and returns false. A constructor overload would also work, but other code builds the menu through the existing two-argument constructor. A mutable field like volumeKeyHeld keeps those calls unchanged and lets settings change the key while the overlay lives. I read the field once into a local so the down and up checks in one call agree.

With the default value, behaviour is identical. A volume-down press while playing still launches StopScenario and returns true, and its release is still consumed. With stopKeyCode set to KEYCODE_VOLUME_UP, a volume-up press while playing now stops the scenario and returns true, where today it returns false. A volume-down press in that setup returns false. With KEYCODE_UNKNOWN, a volume-down press while playing returns false and nothing is launched. There is one edge case. If the key changes between a stopping press and its release, volumeKeyHeld stays true, and the next up of the new key is swallowed once. I accept this because it is rare and harmless.

The comments on volumeKeyHeld and inside onKeyEvent speak of volume down specifically, so they need to say "stop key" instead. A test should cover three cases:
- The default still consumes the down/up pair only while playing.
- A custom key consumes its own pair and ignores volume down.
- KEYCODE_UNKNOWN consumes nothing.

@@ -61,10 +61,15 @@
     public final androidx.lifecycle.ViewModelLazy viewModel$delegate;
     public CardItemBinding viewBinding;
     /**
-     * True only between a volume-down press that stopped playback and the next volume-down
-     * release, so that release is consumed too.
+     * True only between a stop-key press that stopped playback and the next release of the stop
+     * key, so that release is consumed too.
      */
     public boolean volumeKeyHeld;
+    /**
+     * Key whose press stops a playing scenario; volume down unless changed. KEYCODE_UNKNOWN
+     * turns the shortcut off, so every key event reaches the system untouched.
+     */
+    public int stopKeyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
     public List actionList;
     public final kotlin.Lazy clickPointViews$delegate;
     public final kotlin.Lazy swipeViews$delegate;
@@ -237,15 +242,17 @@
 
     @Override
     public final boolean onKeyEvent(final KeyEvent event) {
-        // Volume down stops a playing scenario; the matching key up is consumed as well.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Other keys are not consumed.
+        // The stop key (volume down by default) stops a playing scenario; the matching key up is
+        // consumed as well.
+        int stopKey = this.stopKeyCode;
+        if (stopKey == KeyEvent.KEYCODE_UNKNOWN || event.getKeyCode() != stopKey) {
+            // Other keys, and every key while the shortcut is off, are not consumed.
             return false;
         }
         int action = event.getAction();
         // Actions other than down and up fall through to the final false.
         if (action != KeyEvent.ACTION_DOWN) {
-            // An up that did not follow a stopping press is not consumed, so volume down works as
+            // An up that did not follow a stopping press is not consumed, so the stop key works as
             // usual when nothing was playing.
             if (action == KeyEvent.ACTION_UP && this.volumeKeyHeld) {
                 this.volumeKeyHeld = false;
